A web fragment node can only gain neighbours, never lose them. Its degree counters are also kept apart from its neighbour sets, so every caller must remember to bump the right counter on the right node by hand. Once a graph walk has marked or decremented the counters, nothing brings them back.

Nodes should be able to drop an edge, and to connect or disconnect two nodes in one step that updates both ends and both counters. It should also be possible to restore the counters from the neighbour sets, and to detach a node from the graph entirely.

Today the node holds two hash-based sets, `downstream` and `upstream`, plus two plain integer counters, `inDegree` and `outDegree`. The only methods that change the sets are `addDownstream` and `addUpstream`, and each touches exactly one set on exactly one node. The counters change only through the setters and the increase and decrease methods. The comment above the counters says this outright: callers adjust them, and nothing here keeps them equal to the set sizes.

From how the class is used elsewhere, I know the graph code pairs these calls by hand. It calls `info.addDownstream(others)` and then, if that returned true, `others.increaseInDegree()`. Likewise it calls `others.addDownstream(info)` followed by `others.increaseOutDegree()`. I also know that cycle handling in the module code marks a start node with `setInDegree(-1)` and `setOutDegree(-1)`. So the counters are working state that a walk consumes and overwrites, and no method restores them afterwards.

The gap is twofold. First, there is no removal at all. Anyone who wants to drop a fragment from the graph, or undo an edge, has to reach into the mutable set returned by `getDownstream` and fix the counters by guesswork. Second, the convention that an edge from A to B means "B in A's downstream, A in B's upstream, A's out-degree up, B's in-degree up" lives only in the callers. Every caller that forgets one of the four steps leaves the node inconsistent.

I want the node itself to own that convention while leaving every existing method exactly as it is. The graph code keeps calling `addDownstream` and `increaseInDegree` separately and relies on their current one-sided behaviour, so I do not change them. Instead I add one-sided removal (`removeDownstream`, `removeUpstream`) as the mirror of the existing adds, and two-sided operations (`linkTo`, `unlinkFrom`) that update both nodes' sets and counters together. The convention I pick for `linkTo` matches the pairings the graph code already uses: the target's in-degree rises and this node's out-degree rises.

One alternative would be to make `addDownstream` itself bump the counters. That would double-count every edge the existing code creates, because that code still increments by hand right after the add. Another would be to drop the counters and derive degrees from set sizes on demand. That breaks the `-1` marking the walk depends on, and the in-place decrementing a topological pass probably does. Keeping the counters as separate mutable state, and adding a way to re-derive them, respects both.

In `linkTo` each counter moves only when its own set actually changed. That makes linking idempotent. Take two fresh nodes A and B. A call of `A.linkTo(B)` gives A.downstream = {B}, B.upstream = {A}, A.outDegree = 1, B.inDegree = 1, and returns true. A second `A.linkTo(B)` finds both sets unchanged, leaves the counters at 1 and returns false. Under the present lines, the closest a caller can get is `A.addDownstream(B)`. That leaves A.outDegree = 0, B.inDegree = 0 and B.upstream empty until three more calls are made by hand.

`unlinkFrom` is the exact reverse. It removes the target from this node's downstream set and decrements `outDegree` only if the removal happened. It then removes this node from the target's upstream set and decrements the target's `inDegree` only if that removal happened. Because each side is checked independently, a half-built edge also unwinds cleanly, for example one made with `addDownstream` alone. Only the side that exists is removed and counted down, and the method still reports true.

A subtle case comes from equals and hashCode depending on name alone. If two distinct objects share a name, `downstream.add` may refuse the second one as a duplicate, while the second object's own upstream set still accepts this node. The per-side checks handle that: the counter that moves is exactly the one whose set changed. Removal likewise removes whichever equal-named element is held. I note this in the comment on the sets, since that comment currently only describes what adding does.

Self-loops need no special code. `A.linkTo(A)` puts A in both of its own sets and raises both of its counters by one. `A.unlinkFrom(A)` takes both back out. A null target is not guarded. The existing adds accept whatever they are given, and a null target fails on the other node's set just as any other misuse of the node would.

For restoring state after a walk, `resetDegrees` sets `inDegree` to the size of `upstream` and `outDegree` to the size of `downstream`. After `A.linkTo(B)` and a walk that calls `B.setInDegree(-1)`, calling `B.resetDegrees()` gives B.inDegree = 1 and B.outDegree = 0 again. The companion `degreesMatchNeighbours` lets a test or an assertion check the invariant without recomputing it by hand. Reset is only meaningful when the upstream sets mirror the downstream sets. `linkTo` guarantees that, but the graph code probably builds some edges one-sided today, so I do not switch existing callers over to reset here.

Detaching a node means unlinking it from every downstream target and having every upstream source unlink from it. Unlinking mutates the very sets being walked, so `detach` iterates over copies taken into `ArrayList`s. That needs imports of `ArrayList` and `List`, and I write the type arguments explicitly to match the file's existing `Utils.<WebFragmentInfo>newSet()` style. Counters may go negative if a walk had already set them to `-1` before detaching. I leave that alone, since `resetDegrees` is the deliberate way back to consistent values, and `detach` does not touch the visited flag.

I also add `hasDownstream` and `hasUpstream` as membership checks. Callers can then ask about an edge without holding the mutable set from the getters. The getters stay as they are, because existing code iterates over them directly.

The comments need updating along with the code. The header now says edges can be added or removed one side at a time, or linked and unlinked on both nodes at once. The counter comment stops claiming that nothing keeps them in line: it now says the one-sided methods and setters leave the counters alone, while `linkTo`, `unlinkFrom` and `resetDegrees` maintain them. Nothing a current caller passes or receives changes.

A test should pin down several things. Linking twice counts once and returns false the second time. Unlinking a missing edge returns false and leaves the counters unchanged. A one-sided `addDownstream` edge unwinds through `unlinkFrom` with only the out-degree decremented, which means going from an incremented value back down, or below zero if it was never raised. `resetDegrees` restores the set sizes after `setInDegree(-1)`. `detach` on a node in the middle of a chain A to B to C leaves A.downstream and C.upstream empty, and leaves A.outDegree and C.inDegree at zero.

@@ -1,14 +1,18 @@
 /*
  * Represents one node in a graph of web fragments, identified by name, with sets of upstream and
  * downstream neighbours, in- and out-degree counters and a visited flag that a graph walk can set
- * and clear. The descriptor is the parsed fragment module, or null when the fragment has no XML
- * metadata, and jarFile is the archive it came from.
+ * and clear. Edges can be added or removed one side at a time, or linked and unlinked on both
+ * nodes at once so that the neighbour sets and the degree counters move together. The descriptor
+ * is the parsed fragment module, or null when the fragment has no XML metadata, and jarFile is
+ * the archive it came from.
  */
 package com.fensalor.deploy.runtime;
 
 import com.fensalor.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class WebFragmentInfo {
@@ -21,14 +25,18 @@
 	
 	/**
 	 * These are hash-based sets, and equals and hashCode depend only on name, so adding a second
-	 * node with the same name returns false and changes nothing.
+	 * node with the same name returns false and changes nothing, and removing a node removes
+	 * whichever node of that name is held.
 	 */
 	private Set<WebFragmentInfo> downstream = Utils.<WebFragmentInfo>newSet();
 	private Set<WebFragmentInfo> upstream = Utils.<WebFragmentInfo>newSet();
 	
 	/**
-	 * The degree counters are separate from the neighbour sets; callers adjust them explicitly,
-	 * and nothing here keeps them equal to the set sizes.
+	 * The degree counters are separate from the neighbour sets. The one-sided add and remove
+	 * methods and the explicit setters leave them alone, so callers that use those adjust them
+	 * themselves; linkTo and unlinkFrom adjust them together with the sets, and resetDegrees
+	 * brings them back to the set sizes, counting upstream neighbours as in-degree and downstream
+	 * neighbours as out-degree.
 	 */
 	private int inDegree = 0;
 	private int outDegree = 0;
@@ -87,6 +95,53 @@
 		return upstream.add(webModuleInfo);
 	}
 	
+	public boolean removeDownstream(WebFragmentInfo webModuleInfo) {
+		return downstream.remove(webModuleInfo);
+	}
+	
+	public boolean removeUpstream(WebFragmentInfo webModuleInfo) {
+		return upstream.remove(webModuleInfo);
+	}
+	
+	/**
+	 * Records an edge from this node to the given one on both ends: the target joins this node's
+	 * downstream set and this node joins the target's upstream set. Each counter is raised only for
+	 * the side whose set actually changed, so linking the same pair twice counts once.
+	 *
+	 * @return true if either set changed
+	 */
+	public boolean linkTo(WebFragmentInfo target) {
+		boolean changed = false;
+		if (downstream.add(target)) {
+			++outDegree;
+			changed = true;
+		}
+		if (target.upstream.add(this)) {
+			++target.inDegree;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes an edge from this node to the given one on both ends, lowering each counter only for
+	 * the side whose set actually changed, so a half-built edge is undone cleanly as well.
+	 *
+	 * @return true if either set changed
+	 */
+	public boolean unlinkFrom(WebFragmentInfo target) {
+		boolean changed = false;
+		if (downstream.remove(target)) {
+			--outDegree;
+			changed = true;
+		}
+		if (target.upstream.remove(this)) {
+			--target.inDegree;
+			changed = true;
+		}
+		return changed;
+	}
+	
 	int getInDegree() {
 		return inDegree;
 	}
@@ -119,6 +174,19 @@
 		--outDegree;
 	}
 	
+	/**
+	 * Sets the in-degree to the number of upstream neighbours and the out-degree to the number of
+	 * downstream neighbours, undoing any marking or decrementing done by an earlier walk.
+	 */
+	void resetDegrees() {
+		inDegree = upstream.size();
+		outDegree = downstream.size();
+	}
+	
+	boolean degreesMatchNeighbours() {
+		return inDegree == upstream.size() && outDegree == downstream.size();
+	}
+	
 	Set<WebFragmentInfo> getDownstream() {
 		return downstream;
 	}
@@ -127,6 +195,28 @@
 		return upstream;
 	}
 	
+	boolean hasDownstream(WebFragmentInfo webModuleInfo) {
+		return downstream.contains(webModuleInfo);
+	}
+	
+	boolean hasUpstream(WebFragmentInfo webModuleInfo) {
+		return upstream.contains(webModuleInfo);
+	}
+	
+	/**
+	 * Unlinks this node from every neighbour in both directions, so it can be dropped from the graph
+	 * without leaving references to it behind. Works on copies of the sets because unlinking
+	 * changes them.
+	 */
+	void detach() {
+		List<WebFragmentInfo> targets = new ArrayList<WebFragmentInfo>(downstream);
+		for (WebFragmentInfo target : targets)
+			unlinkFrom(target);
+		List<WebFragmentInfo> sources = new ArrayList<WebFragmentInfo>(upstream);
+		for (WebFragmentInfo source : sources)
+			source.unlinkFrom(this);
+	}
+	
 	boolean noXmlMetadata() {
 		return descriptor == null;
 	}
